There is no direct way to get the deposit rule for a single customer. Callers must write their own `uid` where clause and then pick from a list. Add a lookup by uid that returns that customer's rule, or nothing. It should apply the same filtering of missing and non-positive amounts.

Today the DAO's only read path is queryRules. It takes a raw where clause and arguments, runs database.query against tableName, and returns a list. Rows with a NULL depositAmount, or an amount that compares less than or equal to BigDecimal.ZERO, are skipped along the way. The app settings code uses it with a null where clause to load every rule. Code that cares about one customer has two poor choices. It can load everything and scan for the uid, or it can build the "uid = ?" clause and argument array itself and then unwrap a list that can hold at most one element, because the table declares UNIQUE(uid).

I want a small method that takes a uid as a long and returns a single SyncCustomerDepositRule or null. It should delegate to queryRules instead of running its own cursor loop. That way the NULL check and the positive-amount check stay in one place, and a single-rule lookup can never disagree with the list form about what counts as a usable rule. I am not adding a second cursor-reading routine or changing queryRules' signature. The existing callers pass (null, null) and must keep getting the full filtered list. The uid is bound as a whereArgs string through String.valueOf, so the clause stays parameterised and matches how SQLite compares the BIGINT column.

Take three uids. For uid 42 with depositAmount "50.00", the list form returns one rule, and the new lookup returns that rule with amount 50.00. For uid 7 with "0.00", both forms drop the row, so the lookup returns null. A uid with no row also gives null. So null means "no usable rule", and callers need not distinguish a missing row from a zero or NULL amount. Since UNIQUE(uid) guarantees at most one match, taking the first element of the list is safe.

The header comment lists what the DAO offers, so I extend it to mention the single-uid lookup. A test should cover three cases: a present positive amount, a zero amount, and an absent uid. It should also check that queryRules(null, null) still returns the same list as before.

@@ -2,6 +2,7 @@
  * Keeps customer deposit rules, each of which is a uid with a deposit amount, in a table whose
  * name is set on the DbTable base class. createTable builds the table. queryRules reads the
  * matching rows and returns only rules whose amount is present and greater than zero.
+ * queryRuleByUid looks up the single rule for one uid with the same filtering, or null.
  */
 package cn.valririo.www.database;
 
@@ -99,4 +100,18 @@
 
         return rules;
     }
+
+    /**
+     * Returns the rule for one uid, or null when there is no row for it or its amount is missing
+     * or not greater than zero. UNIQUE(uid) means at most one row can match.
+     */
+    public SyncCustomerDepositRule queryRuleByUid(long uid) {
+        List<SyncCustomerDepositRule> rules = queryRules("uid = ?", new String[]{String.valueOf(uid)});
+
+        if (rules.isEmpty()) {
+            return null;
+        }
+
+        return rules.get(0);
+    }
 }
